The tests for a two-school account check that leaving the second school deletes employee record 2003 and shrinks the school list to one row. They never show that the record existed or that the list held two rows beforehand, so a broken fixture would still pass. The confirmation dialog is described as changing nothing until OK is clicked, but backing out of it is never tested. Switching is not shown to keep the second school's record, and leaving is not shown to keep the current employee. The tests should pin all of this down.

The shared helper logs the two-school teacher in and picks row 0 at the school picker. It opens Mine → switch unit and clicks row 1 in the list held in `companies`, then waits until the detail page shows the address "九江市濂溪区". Both tests start from that page. The switch test checks tenant "12" and employee 2003. The leave test clicks the exit button and confirms with `btn_ok`. It waits for the page to finish and asserts that the server no longer has employee 2003. It then waits for the list adapter to report one row and checks that tenant "11" is still current.

The leave test has a gap in its evidence. `assertNull(Host.server().find("employees", "employeeId", 2003))` passes whether the record was deleted or was never there. Likewise, waiting for `getItemCount() == 1` passes if the list only ever held one row. Under the present lines, a fixture that lacks record 2003 or lists only one school gives the same green result as a working leave flow. The header comment and the helper's javadoc both say the account belongs to two schools, but nothing asserts it.

The dialog has a second gap. The comment in the leave test says nothing changes until OK is clicked, yet the only path exercised is the OK path. If the exit button started the leave request straight away and the dialog were only cosmetic, the leave test would still pass, because it clicks OK anyway. That claim needs its own test, one that backs out of the dialog and then shows the page, the server and the list unchanged.

Two smaller points fit the same purpose. After a switch, the test asserts the new tenant and employee, but not that switching left the server alone. A switch that deleted or rewrote record 2003 would go unnoticed. After a leave, the comment says tenant "11" stays current, but the current employee id, which the switch test shows moves together with the tenant, is never compared.

I want the list size read in several places, so I give the class a small private helper that returns the item count of `rv_my_company` from `companies`. I call it from the shared helper once the detail page has loaded. At that point row 1 has been clicked, so the list must have loaded both schools, and asserting 2 there pins the two-school fixture for every test. The leave test's wait then becomes `schoolCount() == 1`. That is the same condition as today, through the helper, and the local `RecyclerView` variable goes away. The import stays because the helper declares a local of that type.

For the leave test, I assert before clicking exit that record 2003 exists. I also read `getCurrentEmployeeId()` into a local before the leave starts. After the list has shrunk and tenant "11" is checked, I compare the current employee id with that saved value. I use the saved value rather than a literal, because the first school's employee number for this account appears nowhere in these tests, and hard-coding one would be a guess.

For backing out, I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I considered clicking a cancel button, but no cancel button id is used anywhere in this test, and I do not want to assume the layout has one. `cancel()` is plain Android API on the already imported `Dialog`. It models the user backing out, which is the case the comment is about. After cancelling I assert that the dialog is no longer showing and that the detail page is not finishing. I also assert that record 2003 is still on the server, the list still has 2 rows, tenant "11" is current and the employee id is unchanged. All of these are read synchronously. A correct implementation performs no request on cancel, so there is nothing to wait for. A buggy one that posts a request on cancel may be caught only if the fake server answers synchronously, which I expect but have not confirmed.

For the switch test, I add `assertNotNull` on record 2003 after the main tab comes back. A switch that wrongly deleted the record, or hit the leave endpoint by mistake, now fails there. I do not assert the list size after a switch. The main tab is probably restarted and the old `ActMyCompany` instance may already be destroyed, so its adapter would say nothing useful.

Take the leave test with a fixture that lacks record 2003. Today the final `assertNull` passes and the test is green. With the new lines, the `assertNotNull` before the exit click fails first. Now take an exit button that leaves immediately without waiting for the dialog. Today the leave test passes and nothing else notices. With the new cancel test, the page finishes or the record disappears, so `assertFalse(detail.isFinishing())` or the `assertNotNull` fails. In a working app, cancelling yields no showing dialog, an unfinished page, record 2003 present, 2 rows and tenant "11", which matches every assertion.

New static imports are needed for `assertFalse` and `assertNotNull`. The header comment gains a sentence about backing out of the confirmation and about the switch keeping the server record. The comment in the leave test now names the employee id as well as the tenant, since it asserts both. No existing check is dropped or loosened. The leave test's list wait keeps its condition and timeout, and every test keeps its name.

@@ -4,7 +4,8 @@
  * through Mine to the school list and opens the second school's detail. It waits for the detail's
  * address so the server data has arrived. After a switch, both tenant and employee ids follow the
  * new school. After leaving, the server's employee record is gone and the list shrinks while the
- * current school stays.
+ * current school stays. Backing out of the leave confirmation changes nothing at all, and switching
+ * leaves the server's employee records alone.
  */
 package com.garlerel.yxsmarteducationlibrary.launch;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,15 @@
         // detail's data is loaded.
         Host.waitFor(() -> "九江市濂溪区".contentEquals(((TextView) detail.findViewById(R.id.address)).getText()), 10000);
         assertEquals("九江实验小学", ((TextView) detail.findViewById(R.id.school_name)).getText().toString());
+        // Row 1 was just opened, so the list has loaded; it must hold both schools of this account.
+        assertEquals(2, schoolCount());
         return detail;
+    }
+
+    /** Number of rows in the school list kept by {@link #secondSchoolsDetail()}. */
+    private int schoolCount() {
+        RecyclerView list = companies.findViewById(R.id.rv_my_company);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -68,11 +79,16 @@
         // Switching also changes the current employee, to 2003 here, which is this account's
         // employee record in the second school.
         assertEquals(2003L, SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
+        // Switching is not leaving: the employee record of the second school stays on the server.
+        assertNotNull(Host.server().find("employees", "employeeId", 2003));
     }
 
     @Test
     public void leaveASchoolFromItsDetail() throws Exception {
         ActCompanyDetail detail = secondSchoolsDetail();
+        // The record exists before leaving, so its absence afterwards can only come from the leave.
+        assertNotNull(Host.server().find("employees", "employeeId", 2003));
+        long employeeBefore = SharePreferencesManagers.INSTANCE.getCurrentEmployeeId();
         detail.findViewById(R.id.tv_exit_company).performClick();
         // The leave button asks for confirmation in a dialog, and nothing changes until its OK
         // button is clicked.
@@ -82,9 +98,26 @@
         // The server must have deleted the employee record of this school, 2003, and not just
         // closed the page.
         assertNull(Host.server().find("employees", "employeeId", 2003));
-        RecyclerView list = companies.findViewById(R.id.rv_my_company);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
-        // Leaving a school other than the current one keeps tenant "11" current.
+        Host.waitFor(() -> schoolCount() == 1, 10000);
+        // Leaving a school other than the current one keeps tenant "11" current, and the current
+        // employee with it.
         assertEquals("11", SharePreferencesManagers.INSTANCE.getTenantId());
+        assertEquals(employeeBefore, SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheSchool() throws Exception {
+        ActCompanyDetail detail = secondSchoolsDetail();
+        long employeeBefore = SharePreferencesManagers.INSTANCE.getCurrentEmployeeId();
+        detail.findViewById(R.id.tv_exit_company).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the page, the server and the list as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(Host.server().find("employees", "employeeId", 2003));
+        assertEquals(2, schoolCount());
+        assertEquals("11", SharePreferencesManagers.INSTANCE.getTenantId());
+        assertEquals(employeeBefore, SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
     }
 }
